When the videos picked for merging do not all share one format, the merge button shows a generic warning and asks whether to go on, but never says which video is the problem or how it differs. With more than a few clips, the user cannot tell which one to drop or re-encode. The warning should name the first video that stands out and show its format next to the first video's format: resolution, frame rate, audio channels and sample rate, and bitrates where known. If a video cannot be read at all, the warning should name that file.

Today the merge path reads every selected file with a MediaExtractor and builds a TrackInfo from its last video and last audio track. It keeps these in an ArrayList and compares each new entry with the first one. The loop ends at the first mismatch, or at the first file that throws while being read. Both cases clear sameFormat. The code then builds a message from getString(R.string.warningTitle) and getString(R.string.warningBody5), and nothing else. So the dialog has no file-specific content. The loop already knows exactly which file broke the match and what both formats were, but it throws that away when it breaks.

The fix uses what the loop already has. A nullable String, mismatchDetail, is declared before the block that runs the comparison. The dialog code sits after that block, so the string has to outlive it. When the mismatch branch fires, it stores a two-line summary: the first file's format, then the differing file's format. When the catch branch fires, it stores just the differing file's name, because there is no TrackInfo to describe. The dialog keeps its current title and body and appends the detail after a blank line, only when the detail is set.

The comparison is always against the first file, so the summary needs that file's path as well as its TrackInfo. The TrackInfo is already at arrayList.get(0). The path is not kept anywhere. I record it in firstPath when the list reaches size one, which happens on the first successful read. The mismatch branch requires arrayList.size() > 1, so firstPath is always set by the time it is used. The list is a raw ArrayList, so the element fetched from index 0 needs a cast to TrackInfo.

The formatting goes in a small private static helper, describeFormat, rather than inline in the loop. It is called twice with the same shape, and the loop body is already deeply nested. The helper starts with the file name from java.io.File's getName, which needs one import. It then adds width x height and the frame rate with "fps". It adds the video bitrate in bps only when it is non-zero. Then comes the audio part: channel count with "ch" and sample rate with "Hz", shown only when either is non-zero. A file with no audio track leaves both at 0, and printing "0 ch, 0 Hz" would look like a reading fault. The audio bitrate follows under the same non-zero rule. Each bitrate sits in its own group, so it stays clear which track it belongs to without extra words. The units are the only text added. I keep them as plain abbreviations rather than new string resources, since the rest of the summary is numbers and file names anyway.

I considered saying which single property differs instead of showing both formats. That would depend on exactly which fields TrackInfo.equals compares, and that still has to be checked. It probably covers the fields filled in here, but I do not want the description to contradict the check. Showing both full summaries side by side lets the user spot the difference. It stays correct even if equals also compares something else. I also considered listing every mismatching file. But the loop deliberately stops at the first difference, and changing that would change how much work the merge button does before the dialog appears. One named culprit is enough for the user to act on.

As an example, take a first clip at 1920x1080 and 30 fps with 2-channel 44100 Hz audio, and no bitrate in either track format. The second clip is 1280x720 with the same frame rate and audio. Today the dialog shows only the title and the body text. With the change, after the body there is a blank line and then two lines. The first reads the first clip's name, then ": 1920x1080, 30 fps, 2 ch, 44100 Hz". The second reads the second clip's name, then ": 1280x720, 30 fps, 2 ch, 44100 Hz".

In a second example, the second file is not readable as media, so setDataSource throws. Today the same generic dialog appears. With the change, the appended detail is that file's name on its own. Note that a video track without a frame-rate key also makes getInteger throw. Such a file therefore takes the unreadable path and is named there, which matches how the loop already treats it.

Nothing else in the flow moves. The fewer-than-two guard, the contentLayout visibility guard, the immediate MediaScanTask start when all formats match, and both dialog buttons with their LocaleChoiceListener and DialogDismissListener stay as they are. When every file matches, mismatchDetail stays null, but that path returns before the dialog anyway. The finally block still releases each extractor on both break paths. The new assignments happen before the break, so they do not affect that. The comment above the dialog and the comments in the loop need updating to say the difference is now shown.

Callers construct the listener with codes 0, 1 and 2, and none of that changes. The only visible difference is the extra text in the warning for code 1. The back and add paths are untouched.

A test should pin down a few things. Two identical files must still start the merge with no dialog. A resolution mismatch must produce a message whose last two lines are the first and second file summaries, in that order. An unreadable second file must produce a message ending with just its name. A file without audio must show no "ch" or "Hz" part. With three files where only the third differs, the summary must pair the first file with the third, not the second.

@@ -21,6 +21,7 @@
 import com.veldenix.phirke.statussaverplus.VideoMergerActivity;
 import app.notice.ViewHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -51,6 +52,9 @@
                     ViewHelper.make((CoordinatorLayout) videoMergerActivity.binding.thirdView, R.string.merge2videos, -1).show();
                     return;
                 }
+                // Describes the first video that breaks the match, or names the first unreadable
+                // one, for the warning dialog. It stays null when every video matches.
+                String mismatchDetail = null;
                 // Always true here, since fewer than two videos returned above.
                 if (videoMergerActivity.videoPaths.size() >= 2) {
                     // Merge right away only when every video has the same track format
@@ -59,6 +63,8 @@
                     // sameFormat starts true and is cleared by the first mismatch or unreadable
                     // file, which also ends the loop.
                     boolean sameFormat = true;
+                    // Path of the first readable video, which every later video is compared with.
+                    String firstPath = null;
                     while (true) {
                         if (it.hasNext()) {
                             String str = (String) it.next();
@@ -93,15 +99,23 @@
                                     }
                                 }
                                 arrayList.add(trackInfo);
+                                if (arrayList.size() == 1) {
+                                    firstPath = str;
+                                }
                                 // Each file is compared only with the first. For example, with
                                 // three files the second and third are each checked against the
-                                // first, and the loop stops at the first difference.
+                                // first, and the loop stops at the first difference. That
+                                // difference is kept as the first file's format followed by the
+                                // differing file's format.
                                 if (arrayList.size() > 1 && !trackInfo.equals(arrayList.get(0))) {
                                     sameFormat = false;
+                                    mismatchDetail = describeFormat(firstPath, (TrackInfo) arrayList.get(0)) + "\n" + describeFormat(str, trackInfo);
                                     break;
                                 }
                             } catch (Exception unused) {
+                                // An unreadable file has no format to show, so only its name is kept.
                                 sameFormat = false;
+                                mismatchDetail = new File(str).getName();
                                 break;
                             } finally {
                                 // The finally block runs on every exit, including both break
@@ -120,8 +134,12 @@
                         return;
                     }
                 }
-                // Formats differ or could not be read: ask before merging
+                // Formats differ or could not be read: ask before merging, and show which video
+                // broke the match after the warning text.
                 String str2 = videoMergerActivity.getString(R.string.warningTitle) + "\n\n" + videoMergerActivity.getString(R.string.warningBody5);
+                if (mismatchDetail != null) {
+                    str2 = str2 + "\n\n" + mismatchDetail;
+                }
                 AlertBuilder alertBuilder = new AlertBuilder(videoMergerActivity);
                 alertBuilder.setTitle(R.string.warningTitle);
                 alertBuilder.setMessage(str2);
@@ -145,4 +163,23 @@
                 return;
         }
     }
+
+    // Summarises one video's format for the warning dialog as its file name, the video size and
+    // frame rate, and the audio channels and sample rate. Bitrates follow their own track's part
+    // when known, and the audio part is left out for a file without audio.
+    private static String describeFormat(String path, TrackInfo trackInfo) {
+        StringBuilder sb = new StringBuilder(new File(path).getName());
+        sb.append(": ").append(trackInfo.width).append('x').append(trackInfo.height);
+        sb.append(", ").append(trackInfo.frameRate).append(" fps");
+        if (trackInfo.videoBitrate != 0) {
+            sb.append(", ").append(trackInfo.videoBitrate).append(" bps");
+        }
+        if (trackInfo.channelCount != 0 || trackInfo.sampleRate != 0) {
+            sb.append(", ").append(trackInfo.channelCount).append(" ch, ").append(trackInfo.sampleRate).append(" Hz");
+            if (trackInfo.audioBitrate != 0) {
+                sb.append(", ").append(trackInfo.audioBitrate).append(" bps");
+            }
+        }
+        return sb.toString();
+    }
 }
